Choosing the delete entry in the menu of the template image screen takes effect at once, so a single mistaken tap removes the image with no chance to back out. Please have the screen ask the user first. The deletion should go ahead only when the user agrees; cancelling or dismissing the question must leave everything as it was.

The menuDeleteImage branch pushes true into deleteImageIntent$ as soon as the item is selected and then returns true. Nothing stands between the tap and the presenter, which the comment there names as the owner of the deletion. The home branch just above only cancels and finishes, so the two menu actions weigh very differently, yet both react to one touch. The missing piece is a question before the value goes out.

I want the question in this screen and not in the presenter. Whether the user meant the tap is a matter of input, and the presenter can keep treating a true from deleteImageIntent$ as a settled request. The dialog can take its title from the menu item itself, so the wording matches what was tapped, and the platform's own ok and cancel labels serve for the buttons. That avoids new text resources. AlertDialog from appcompat fits, as the Toolbar import already comes from that library.

A dialog shown directly from the menu branch would outlive the activity's window if the screen were rotated while it is open. I therefore wrap it in an Observable that shows the dialog on subscription, emits true on the positive button and dismisses the dialog when disposed. The subscription goes to addDisposable, which probably clears its contents when the screen stops; that is worth checking in the base class. A field with a lifecycle override would do the same job, but it would spread the dialog over more of the class. After a rotation the question is simply gone and the user can tap again, which is the safe outcome for a deletion.

Take a tap on delete followed by cancel. Today true reaches deleteImageIntent$ on the tap, and there is nothing to cancel. With the dialog, the tap emits nothing, cancel closes it, and the dismiss listener completes the stream without a value, so the subject never hears of it. Back or a touch outside ends the same way. For a tap followed by ok, true arrives exactly once, from the button listener, and the later dismissal only completes the stream. Completion also runs the cancellable, but dismissing a dialog that is already closed is harmless. The handler still returns true for the item in every case.

The comment at the top says the delete item pushes into a subject, which would now be only half true, so it has to mention the confirmation. Code that opens this screen through Henson needs no change, since the way in stays the same. A test should pin down that selecting the item alone emits nothing, that ok emits a single true, that cancel and back emit nothing, and that recreating the activity with the dialog open leaves no window behind and deletes nothing.

@@ -2,8 +2,8 @@
  * Screen where the user picks a template image from a list or supplies a custom one. User input
  * reaches the injected presenter as observable intents. Stock image clicks come from the adapter,
  * custom images arrive after the image chooser returns a cropped Uri, and the delete menu item
- * pushes into a subject. States come back through render, which updates the adapter and closes the
- * screen with RESULT_OK once closeView is set.
+ * pushes into a subject once the user confirms. States come back through render, which updates the
+ * adapter and closes the screen with RESULT_OK once closeView is set.
  */
 package ch.evtevex.bring.activities.templates.templatecreate.selectimage;
 
@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,11 +160,30 @@
 			finish();
 			return true;
 		case R.id.menuDeleteImage :
-			// Deletion is left to the presenter; the menu only emits the intent.
-			deleteImageIntent$.onNext(true);
+			// Deletion is left to the presenter; the menu only emits the intent, and only after
+			// the user has confirmed it.
+			addDisposable(confirmDeletion$(item.getTitle())
+					.subscribe(deleteImageIntent$::onNext));
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a confirmation dialog on subscription. Emits a single true if the user agrees and
+	 * completes without a value otherwise. Disposing the subscription dismisses the dialog.
+	 */
+	private Observable<Boolean> confirmDeletion$(final CharSequence title) {
+		return Observable.create(emitter -> {
+			final AlertDialog dialog = new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setPositiveButton(android.R.string.ok, (d, which) -> emitter.onNext(true))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setOnDismissListener(d -> emitter.onComplete())
+					.create();
+			emitter.setCancellable(dialog::dismiss);
+			dialog.show();
+		});
 	}
 	
 	@Override
